The viewport layout always centers a view that is smaller than the viewport, on both axes. Some screens need a small view pinned to a side instead, for example top-aligned but horizontally centered, or anchored to the right. Today that means writing a separate layout. The layout should let callers choose, for each axis, where a smaller view sits in the leftover space, from the start edge through the center to the end edge. Existing code that creates the layout without arguments must keep exactly the current centered behaviour. Out-of-range alignments should be rejected.

The horizontal and vertical branches of `layoutContainer` both use the same expression, `Math.max(lastExtra/2, lastExtra)`. Here `lastExtra` is the view size minus the extent size. When the view is smaller than the extent, `lastExtra` is negative. Halving it gives a larger value than `lastExtra` itself, so the max picks the half and the view is centered. When the view is larger, `lastExtra` is positive and wins, so the view is right or bottom justified to fill the visible area. The factor of one half is hard-coded, and that is the only reason the layout can do nothing but center.

The cleanest generalisation is to replace the half with a per-axis fraction. This follows the convention Swing already uses for alignment: 0 means the left or top edge, 0.5 the center, 1 the right or bottom edge. `Component` is already imported and defines `CENTER_ALIGNMENT`, so the no-argument constructor can use that constant. I add two floats, `horizontalAlignment` and `verticalAlignment`, with a constructor that takes both and a getter and setter for each. I considered an enum or an int constant such as `SwingConstants.LEFT`. A float covers every useful position, matches `getAlignmentX`/`getAlignmentY`, and needs no translation table.

The shared arithmetic moves into one private static helper that returns `Math.max((int)(lastExtra * (double)alignment), lastExtra)`. Both branches call it with their own alignment, so the logic lives in one place instead of two copies that could drift apart. The max is still needed. For a positive `lastExtra`, any fraction up to 1 gives a value no larger than `lastExtra`, so the wider view keeps being end-justified whatever the alignment. I multiply in double rather than float so that large sizes do not lose precision before truncation.

Default behaviour has to stay identical, including rounding. Integer division in Java truncates toward zero, and so does the cast of a double to int. For a view 100 wide in an extent of 300, `lastExtra` is -200: today x is -100, and with the default alignment of 0.5 it is also -100. With an odd value such as -201, today gives -100, and -201 times 0.5 is -100.5, which truncates to -100 as well. With alignment 0 the same 100-wide view gets x = 0, so it sits at the left. With alignment 1 it gets x = -200, which puts its right edge on the right edge of the extent. For a view 500 wide scrolled to x = 300 in an extent of 300, the condition holds, `lastExtra` is 200, and x becomes 200 for every alignment, exactly as now.

Alignments outside 0 to 1 would push a small view partly out of sight, or move a large one past its end. The setters therefore throw `IllegalArgumentException`, and the check is written as a negated range test so that NaN is rejected too. The constructor goes through the same check. Existing callers use `new CenterViewportLayout()` with no arguments, so declaring that constructor explicitly keeps them compiling and centered. A setter does not relayout by itself. The caller revalidates the viewport, as with any other layout property.

The class Javadoc and the comments inside `layoutContainer` describe centering and the `lastExtra/2` reasoning. They have to be reworded in terms of the alignment fraction, or they become false. The class name stays, because callers depend on it and centering remains the default.

Tests should pin down several things. The no-argument layout must give the same positions as today for even and odd differences. Alignments 0 and 1 must put a narrow view at 0 and at `lastExtra`. A wider view must stay end-justified regardless of alignment. The two axes must be independent, for example top with 0 and horizontal center with 0.5. Values of -0.1, 1.1 and NaN must be rejected by both setters and by the constructor.

@@ -9,10 +9,41 @@
 import javax.swing.ViewportLayout;
 
 /**
- * Viewport layout that centers a view smaller than the viewport and keeps a larger view filling
- * the visible area.
+ * Viewport layout that places a view smaller than the viewport according to a per-axis
+ * alignment (centered by default) and keeps a larger view filling the visible area.
  */
 public class CenterViewportLayout extends ViewportLayout {
+    private float horizontalAlignment;
+    private float verticalAlignment;
+
+    public CenterViewportLayout() {
+        this(Component.CENTER_ALIGNMENT, Component.CENTER_ALIGNMENT);
+    }
+
+    /**
+     * Alignments range from 0 (left/top) through 0.5 (center) to 1 (right/bottom).
+     */
+    public CenterViewportLayout(float horizontalAlignment, float verticalAlignment) {
+        this.horizontalAlignment = checkAlignment(horizontalAlignment);
+        this.verticalAlignment = checkAlignment(verticalAlignment);
+    }
+
+    public float getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public void setHorizontalAlignment(float alignment) {
+        this.horizontalAlignment = checkAlignment(alignment);
+    }
+
+    public float getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    public void setVerticalAlignment(float alignment) {
+        this.verticalAlignment = checkAlignment(alignment);
+    }
+
     public void layoutContainer(Container parent) {
         JViewport vp = (JViewport)parent;
         Component view = vp.getView();
@@ -29,24 +60,24 @@
         Point viewPosition = vp.getViewPosition();
 
         // If the new viewport size would leave empty space to the
-        // right of the view, right justify the view, or center
-        // the view when the width of the view is smaller than the
+        // right of the view, right justify the view, or align it
+        // horizontally when the width of the view is smaller than the
         // container
         if (Math.abs(viewPosition.x) + extentSize.width > viewSize.width) {
             int lastExtra = viewSize.width - extentSize.width;
-            // When the view is narrower than the extent, lastExtra is negative and lastExtra/2 is
-            // the larger value, so the view is centered. For example, view 100 and extent 300 give
-            // lastExtra -200 and x = -100. When the view is wider, lastExtra wins and the view is
-            // right justified.
-            viewPosition.x = Math.max(lastExtra/2, lastExtra);
+            // When the view is narrower than the extent, lastExtra is negative and the aligned
+            // offset is the larger value. For example, view 100 and extent 300 give lastExtra -200
+            // and x = -100 for the default alignment of 0.5. When the view is wider, lastExtra
+            // wins and the view is right justified.
+            viewPosition.x = alignedOffset(lastExtra, horizontalAlignment);
         }
         // If the new viewport size would leave empty space
-        // below the view, bottom justify the view, or center
-        // the view when the height of the view is smaller than the
+        // below the view, bottom justify the view, or align it
+        // vertically when the height of the view is smaller than the
         // container
         if (Math.abs(viewPosition.y) + extentSize.height > viewSize.height) {
             int lastExtra = viewSize.height - extentSize.height;
-            viewPosition.y = Math.max(lastExtra/2, lastExtra);
+            viewPosition.y = alignedOffset(lastExtra, verticalAlignment);
         }
     
         // If the view is smaller than the viewport, stretch it
@@ -61,4 +92,15 @@
         vp.setViewPosition(viewPosition);
         vp.setViewSize(viewSize);
     }
+
+    private static int alignedOffset(int lastExtra, float alignment) {
+        return Math.max((int)(lastExtra * (double)alignment), lastExtra);
+    }
+
+    private static float checkAlignment(float alignment) {
+        if (!(alignment >= 0.0f && alignment <= 1.0f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+        }
+        return alignment;
+    }
 }
